Each code in this task runner quietly decides what class its target must be, but nothing enforces that until `run()` casts it. A caller that pairs the wrong object with a code can build and post the task without complaint. It then fails later with a `ClassCastException` on whatever thread runs it, far from the mistake.

The codes are also bare numbers with no names, so call sites cannot say which action they mean.

Wanted:
- Each code gets a readable name.
- There is a way to ask which target class a code expects.
- A mismatched non-null target is rejected with a clear message when the task is created.
- Everything callers rightly do today keeps working.

Today the class takes an untyped target and an integer code and stores both without looking at them. All interpretation happens in `run()`, where a switch over the code casts the target to a specific class. Code 0 casts to `BannerWorker_Banner`, 1 to `RectangleWorker_Banner`, 2 to `AdNetworkWorker_AdMob` and 3 to `AdNetworkWorker_Vungle`. Code 4 casts to `AdfurikunCarousel`, 5 to `AdfurikunRectangle`, 6 to `String` and 7 to `BannerWorker_Vungle`. Code 8 casts to `BaseMediatorCommon` and 9 to `GlossomAdsLoader`. Everything else falls to the default branch, which casts to `NativeAdMediator`. The header comment even admits the contract in words: the class of the target must match the code. Nothing checks it.

The cost of that is where the failure lands. A `Runnable` like this is made in one place and run in another, typically after being posted to a handler or an executor. If a caller hands code 0 a `String`, construction succeeds. The error only appears as a `ClassCastException` inside `run()`, with a stack trace that points at this switch rather than at the line that built the task. The numbers themselves carry no meaning at the call site either; `new CleanupTask(x, 5)` says nothing about tearing down a rectangle.

What I want is twofold. First, named constants for every code, so a call site can write what it means and the switch reads as a list of actions. Second, the mapping from code to expected target class written down once, in code, and checked in the constructor. A mismatch then throws where the task is created, with a message naming the code, the expected class and the actual class.

The codes 0 to 9 each get a constant matching their current value. I also give the default branch a named code, 10, documented as the native ad info request that every code outside 0 to 9 also triggers. I deliberately do not add a `case 10` to the switch. The default still handles 10 exactly as it handles 42 or -1, so nothing about unknown codes changes. The existing Javadoc on `type`, saying codes 0 to 9 pick a case and anything else means a `NativeAdMediator`, stays true and I leave it alone.

The mapping lives in a static method returning `Class<?>`, with a switch over the same constants that returns the same class each `run()` branch casts to, and `NativeAdMediator.class` as its default. I make it public rather than private. A caller that holds an object of uncertain type can ask before constructing, which is cheaper than catching an exception. I considered an enum carrying the class and the action together. But `type` is a public int field, and the constructor takes `(Object, int)`, which other code in the package probably relies on. Turning the codes into an enum would break both. An int-keyed mapping keeps the public shape intact.

Checking uses `Class.isInstance`, which mirrors the cast semantics: a subclass of the expected class passes, exactly as it would survive the cast in `run()`. That matters if, for instance, some mediator type extends `BaseMediatorCommon` and is passed with code 8 today. The check must not be stricter than the cast, or I would reject objects that work now.

Null is the delicate edge. `isInstance(null)` is false. A naive check would therefore reject every null target, and `new CleanupTask(null, 6)` works today: the cast `(String) null` succeeds and the primary listener, if any, receives `onPrepareSuccess(null)`. So the check only applies to a non-null target. For the other codes a null target already leads to whatever the first statement of each branch does with it, and I leave that exactly as it is. This task is about wrong classes, not about nulls.

The exception type is `IllegalArgumentException`, which is what a Java caller expects when a constructor argument does not fit its contract. I document it on the constructor. The message is built from the code and the two class names via `getName()`, so it reads with fully qualified names.

As an example, take `new CleanupTask("abc", 0)`. Under the present lines it constructs fine. When run it fails casting `java.lang.String` to `BannerWorker_Banner`. Under the new lines the constructor throws `IllegalArgumentException` with the message "CleanupTask type 0 expects a jp.tjkapp.adfurikunsdk.moviereward.BannerWorker_Banner target but got java.lang.String", and nothing is ever posted. A second example: `new CleanupTask(mediator, 42)` with a `NativeAdMediator`. Today it runs the default branch and requests info with server settings. With the new lines the mapping's default returns `NativeAdMediator.class`, the check passes, and `run()` takes the same default branch. The same goes for `new CleanupTask(null, 6)`, which skips the check and behaves as before.

The only difference a caller can notice is for code that was already wrong. It used to get a `ClassCastException` at run time, and now gets an `IllegalArgumentException` at construction. For anything passed correctly today, `type` and `target` hold the same values and `run()` follows the same path. The constants are compile-time ints with the current values, so switching the case labels to them changes nothing in dispatch.

The header comment currently says each branch casts and so the class must match. With the check in place that is only half the story, so I rewrite it to say each code names its target class and the constructor rejects a non-null target of another class. The case 6 comment says the target is the string handed to `onPrepareSuccess`. I extend it to note that a null string is allowed through, because that is now a deliberate exception to the check. The default branch gets a one-line comment naming the code that maps to it alongside all codes outside 0 to 9.

Nothing else in the branches changes. Their order of operations, log texts, flags and listener calls stay put, and only the labels become names.

A test should pin down four things. First, for every named code, constructing with an instance of the expected class succeeds and `expectedTargetClass` returns that class; this keeps the mapping and the casts in step. Second, a mismatched non-null target throws `IllegalArgumentException` from the constructor, with the code and both class names in the message. Third, a null target is accepted for every code, and `run()` with code 6 and null still reaches the listener with null. Fourth, an out-of-range code such as -1 or 42 maps to `NativeAdMediator` and accepts such a target. A subclass case, where the runtime class extends the expected one, is worth one test as well, since that is where an overly strict equality check would have crept in.

@@ -2,8 +2,9 @@
  * Runnable that carries out one deferred action, chosen by an integer code, on an untyped target.
  * The actions are rendering or removing a banner's JS tag view, refreshing ad network worker flags
  * and reloads, tearing down carousel and rectangle views, firing the prepare-success listener,
- * requesting settings, and ending a network request on timeout. Each branch casts the target, so
- * its class must match the code.
+ * requesting settings, and ending a network request on timeout. Each code names the class its
+ * target must have; the constructor rejects a non-null target of any other class, so a mismatch
+ * shows up where the task is made and not later on the thread that runs it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -13,6 +14,30 @@
 
 // runs one of several deferred ad tasks, selected by type
 public final class CleanupTask implements Runnable {
+    // loads the JS tag view of a BannerWorker_Banner
+    public static final int TYPE_BANNER_LOAD_RENDER = 0;
+    // removes the view a RectangleWorker_Banner put on top of the activity
+    public static final int TYPE_RECTANGLE_LOAD_RENDER_FINISH = 1;
+    // caches whether the lower reward of an AdNetworkWorker_AdMob is prepared
+    public static final int TYPE_ADMOB_LOWER_REWARD_CHECK = 2;
+    // clears the loading flag of an AdNetworkWorker_Vungle and loads again
+    public static final int TYPE_VUNGLE_RELOAD = 3;
+    // destroys the carousel view of an AdfurikunCarousel
+    public static final int TYPE_CAROUSEL_DESTROY = 4;
+    // destroys the rectangle views of an AdfurikunRectangle
+    public static final int TYPE_RECTANGLE_DESTROY = 5;
+    // hands a String to the primary listener's onPrepareSuccess
+    public static final int TYPE_PREPARE_SUCCESS = 6;
+    // clears the loading flag of a BannerWorker_Vungle and loads the banner again
+    public static final int TYPE_VUNGLE_BANNER_RELOAD = 7;
+    // requests info with server cache settings for a BaseMediatorCommon
+    public static final int TYPE_MEDIATOR_GET_INFO = 8;
+    // ends the request of a GlossomAdsLoader on timeout
+    public static final int TYPE_ADS_LOADER_TIMEOUT = 9;
+    // requests info with server cache settings for a NativeAdMediator; every code outside 0 to 9
+    // does the same
+    public static final int TYPE_NATIVE_AD_GET_INFO = 10;
+
     /**
      * Codes 0 to 9 each pick a case; any other value, negatives included, treats the target as a
      * NativeAdMediator.
@@ -20,16 +45,56 @@
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is non-null and not an instance of the class
+     *     the code expects
+     */
     public CleanupTask(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("CleanupTask type " + i + " expects a "
+                    + expected.getName() + " target but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the target of the given code must have; the same class the matching case
+     * in run() casts to. Codes outside 0 to 9 expect a NativeAdMediator.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_BANNER_LOAD_RENDER:
+                return BannerWorker_Banner.class;
+            case TYPE_RECTANGLE_LOAD_RENDER_FINISH:
+                return RectangleWorker_Banner.class;
+            case TYPE_ADMOB_LOWER_REWARD_CHECK:
+                return AdNetworkWorker_AdMob.class;
+            case TYPE_VUNGLE_RELOAD:
+                return AdNetworkWorker_Vungle.class;
+            case TYPE_CAROUSEL_DESTROY:
+                return AdfurikunCarousel.class;
+            case TYPE_RECTANGLE_DESTROY:
+                return AdfurikunRectangle.class;
+            case TYPE_PREPARE_SUCCESS:
+                return String.class;
+            case TYPE_VUNGLE_BANNER_RELOAD:
+                return BannerWorker_Vungle.class;
+            case TYPE_MEDIATOR_GET_INFO:
+                return BaseMediatorCommon.class;
+            case TYPE_ADS_LOADER_TIMEOUT:
+                return GlossomAdsLoader.class;
+            default:
+                return NativeAdMediator.class;
+        }
     }
 
     @Override
     public final void run() {
         ViewGroup viewGroup;
         switch (this.type) {
-            case 0:
+            case TYPE_BANNER_LOAD_RENDER:
                 BannerWorker_Banner bannerWorker_Banner = (BannerWorker_Banner) this.target;
                 int i = BannerWorker_Banner.COMPANION_ID;
                 a6.h_2.e(bannerWorker_Banner, "this$0");
@@ -54,7 +119,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_RECTANGLE_LOAD_RENDER_FINISH:
                 RectangleWorker_Banner rectangleWorker_Banner = (RectangleWorker_Banner) this.target;
                 int i2 = RectangleWorker_Banner.COMPANION_ID;
                 a6.h_2.e(rectangleWorker_Banner, "this$0");
@@ -66,7 +131,7 @@
                     LogUtil.Companion.debug_e("adfurikun/RectangleWorker_Banner", a6.h_2.h(": try loadRenderFinish() Exception", rectangleWorker_Banner.bannerTag), exc2);
                     return;
                 }
-            case 2:
+            case TYPE_ADMOB_LOWER_REWARD_CHECK:
                 AdNetworkWorker_AdMob adNetworkWorker_AdMob = (AdNetworkWorker_AdMob) this.target;
                 AdNetworkWorker_AdMob.Companion companion = AdNetworkWorker_AdMob.Companion;
                 a6.h_2.e(adNetworkWorker_AdMob, "this$0");
@@ -75,7 +140,7 @@
                 // becomes false.
                 adNetworkWorker_AdMob.lowerRewardPrepared = adMobLowerReward == null ? false : adMobLowerReward.isPrepared();
                 return;
-            case 3:
+            case TYPE_VUNGLE_RELOAD:
                 AdNetworkWorker_Vungle adNetworkWorker_Vungle = (AdNetworkWorker_Vungle) this.target;
                 AdNetworkWorker_Vungle.Companion companion2 = AdNetworkWorker_Vungle.Companion;
                 a6.h_2.e(adNetworkWorker_Vungle, "this$0");
@@ -83,7 +148,7 @@
                 adNetworkWorker_Vungle.setMIsLoading(false);
                 adNetworkWorker_Vungle.loadAdOrRetry();
                 return;
-            case 4:
+            case TYPE_CAROUSEL_DESTROY:
                 AdfurikunCarousel adfurikunCarousel = (AdfurikunCarousel) this.target;
                 AdfurikunCarousel.Companion companion3 = AdfurikunCarousel.Companion;
                 a6.h_2.e(adfurikunCarousel, "this$0");
@@ -96,7 +161,7 @@
                 adfurikunCarousel.carouselView = null;
                 adfurikunCarousel.carouselBase = null;
                 return;
-            case 5:
+            case TYPE_RECTANGLE_DESTROY:
                 AdfurikunRectangle adfurikunRectangle = (AdfurikunRectangle) this.target;
                 AdfurikunRectangle.Companion companion4 = AdfurikunRectangle.Companion;
                 a6.h_2.e(adfurikunRectangle, "this$0");
@@ -133,9 +198,10 @@
                 adfurikunRectangle.adView = null;
                 adfurikunRectangle.rectangleBase = null;
                 return;
-            case 6:
+            case TYPE_PREPARE_SUCCESS:
                 // Here the target is the string handed to onPrepareSuccess; with no primary
-                // listener registered, the call is skipped.
+                // listener registered, the call is skipped. A null string passes the
+                // constructor check and is handed on as null.
                 String str = (String) this.target;
                 AdfurikunListener adfurikunListener = AdfurikunSdk.primaryListener;
                 if (adfurikunListener != null) {
@@ -143,7 +209,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_VUNGLE_BANNER_RELOAD:
                 BannerWorker_Vungle bannerWorker_Vungle = (BannerWorker_Vungle) this.target;
                 BannerWorker_Vungle.Companion companion5 = BannerWorker_Vungle.Companion;
                 a6.h_2.e(bannerWorker_Vungle, "this$0");
@@ -152,7 +218,7 @@
                 bannerWorker_Vungle.setMIsLoading(false);
                 bannerWorker_Vungle.loadBanner();
                 return;
-            case 8:
+            case TYPE_MEDIATOR_GET_INFO:
                 BaseMediatorCommon baseMediatorCommon = (BaseMediatorCommon) this.target;
                 BaseMediatorCommon.Companion companion6 = BaseMediatorCommon.Companion;
                 a6.h_2.e(baseMediatorCommon, "this$0");
@@ -160,7 +226,7 @@
                 // for a native ad mediator.
                 baseMediatorCommon.requestGetInfo(GetInfo.CacheExpirationSettings.SERVER_SETTINGS);
                 return;
-            case 9:
+            case TYPE_ADS_LOADER_TIMEOUT:
                 GlossomAdsLoader glossomAdsLoader = (GlossomAdsLoader) this.target;
                 GlossomAdsLoader.Companion companion7 = GlossomAdsLoader.Companion;
                 a6.h_2.e(glossomAdsLoader, "this$0");
@@ -183,6 +249,7 @@
                 }
                 return;
             default:
+                // TYPE_NATIVE_AD_GET_INFO and every other code outside 0 to 9 land here.
                 NativeAdMediator nativeAdMediator = (NativeAdMediator) this.target;
                 int i3 = NativeAdMediator.COMPANION_ID;
                 a6.h_2.e(nativeAdMediator, "this$0");
